Likes in the news message list can go missing or look read when they are not. A single like whose stored commit time cannot be read makes every like disappear from the list, including those with good times. A merged like entry also takes its read state from its first like alone, so a newer unread like can hide behind an entry shown as read. We want likes with an unreadable time kept, grouped per liked comment at the end of the list, and a merged entry to count as unread while any like in it is unread.

The like handling works in two halves. It first takes all the like entries out of the list it was given, with `newsMsgList.removeAll(originalDJSLikeMsgList)`, and then, inside one large `try`, groups them by comment and day, merges each group and puts the merged entries back. Between those two points the likes exist only in local collections, so whatever stops the second half also decides whether the user sees any likes at all.

What stops it most easily is a commit time. The comment above the `try` says so outright: a `ParseException` from a `dtCommitTime` that does not match the pattern is only logged, and the likes taken out stay out. The parsing happens while likes are being sorted into days, which is before any merged entry is added, so one bad value loses all of them and not just the like that carries it.

Take three likes. L1 and L2 are on comment A with times `2018-05-01 10:00:00` and `2018-05-01 11:00:00`, and L3 is on comment B with the time `2018-05-01`. The pattern is `yyyy-MM-dd HH:mm:ss`, so L3 fails to parse. Today the exception reaches the outer `catch`, the stack trace is printed, and neither A nor B has a like entry. With the new lines L1 and L2 merge into one entry for A as they should, and L3 comes back as its own entry for B after everything else.

The second fault sits in the merge itself. The merged model copies `hasRead` from `newsMsgModels.get(0)`, while `msgIdList`, `avatarList` and `nickList` are filled from every like in the group. So the entry carries the ids of all its likes but the read state of only one. If the first like holds `"true"` and the second holds `"false"`, the entry says `"true"` today. After the change it says `"false"`.

I treat the two as one problem, because the effect is the same: an unread like is stored, yet nothing in the list shows it as unread. The unread total probably still counts such a like, which would leave the user with a number they cannot account for. Fixing only the parse failure would bring likes back while still letting some of them hide behind a read entry.

The smallest answer to the bad time would be a `try` around the parse that skips the offending like. That rescues the good ones but still silently drops a stored message, just a single one now. Making up a time, such as the current moment, is worse: the like would join a day it may not belong to, and its place in the list would be invented. I prefer to keep the like, leave its stored `dtCommitTime` alone and admit that its day is unknown.

So I set these likes aside before the `try` begins. `takeUndatedDJSLikeMsg` walks the extracted likes, removes each one whose time is empty or does not parse, and returns them keyed by `lBeCommentId`. What remains in `originalDJSLikeMsgList` is known to parse, so the day grouping can run as written. The map is a `LinkedHashMap`, so the comments come out in the order in which their undated likes are first met.

For the check I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch where the one-argument form throws, which suits a yes or no question. A null string would still be a failure, so `TextUtils.isEmpty` comes first. The formatter has to be created ahead of the `try` for this, and the same instance then serves the grouping and the sorting, so all of them agree on what counts as readable. One small consequence is that a bad like time no longer prints a stack trace, since it is now an expected case.

The undated groups must not go through the final sort. `MsgTimeComparator` is given the formatter and probably parses both times, so how it treats an unreadable one would have to be checked before I relied on it. Adding the groups after the sort avoids the question and gives them a predictable place at the end. I put that step after the `catch`, not inside the `try`, so that an unexpected failure in the dated path cannot take them down as well.

That means merging is needed in two places, and it is about twenty field copies plus three parallel lists. Copying the block would invite the two versions to drift apart, so I move it into `mergeDJSLikeMsg` and call it for both the day groups and the undated ones. The copied fields stay the same, and the three lists remain index-aligned because they are still filled in one pass over the group.

The read state is settled in that same pass. The model starts with the first like's `hasRead`, and any like holding exactly `"false"` turns it to `"false"`. I compare against the string because the field is one, and I leave any other value as the first like gave it. A group whose likes are all `"true"` therefore still reads `"true"`, and a group of one behaves as it does now.

One choice deserves stating: undated likes are folded per comment without removing repeats from the same sender. Dropping a repeat makes sense within a known day, and here the day is exactly what is missing. Two such likes from one sender on one comment therefore both stay in the entry, and that nick can appear twice. I accept that over discarding a message, or marking it read, on a guess.

There are things I still want to check. The adapter will now receive an entry whose `dtCommitTime` may be empty or malformed, and whatever draws the time probably has to cope with that. It may already meet such values from other message types, because only likes are handled here, but it is worth confirming. I also want to see that opening an unread merged entry marks every id in `msgIdList`, since an entry can now be unread because of a like other than its first.

A test should pin down the example above: one entry for A holding two ids, one entry for B last in the list, and nothing lost. It should cover a null time, an empty one and a date without a clock time, two undated likes on one comment becoming one entry, and a list in which every like is undated. For the read state, the pairs `"true"` then `"false"` and `"false"` then `"true"` should both give `"false"`, and two `"true"` values should give `"true"`. The class comment has to mention the new trailing entries too, or it would describe only the per-day grouping.

@@ -3,7 +3,8 @@
  * header action that marks all of them read. onCreate broadcasts zero unread counts on two Weex
  * channels and registers for message-thread and account updates, and onResume reloads through
  * requestData. requestData pulls the current list and lets handleDJSLikeMsg fold the DjShuo_like
- * entries into one entry per liked comment per day. It then feeds the adapter, toggles the empty
+ * entries into one entry per liked comment per day; likes whose commit time cannot be read go into
+ * one entry per liked comment at the end. It then feeds the adapter, toggles the empty
  * view and pushes the unread count to the parent. The mark-read methods write to
  * ElroMexTableHandler and reload, and the parent fragment must be a SquareChatFragment.
  */
@@ -34,11 +35,13 @@
 import com.tencent.torsanex.view.PullToRefreshListView;
 import com.tencent.torsanex.weex.utils.WeexUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -198,9 +201,13 @@
         }
         //从原列表中去掉DJS点赞消息，合并后再加入
         newsMsgList.removeAll(originalDJSLikeMsgList);
-        // Any exception, such as a ParseException from a dtCommitTime not matching the pattern
-        // below, is only logged: the like entries removed above stay out apart from merged entries
-        // already added, and the final sort may not complete.
+        // One formatter parses every dtCommitTime here and is shared with both comparators, so
+        // all of them read times as yyyy-MM-dd HH:mm:ss in the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        //先取出发送时间无法解析的点赞，避免影响其他点赞消息
+        Map<String, ArrayList<NewsMsgModel>> undatedDJSLikeMsgMap = takeUndatedDJSLikeMsg(originalDJSLikeMsgList, simpleDateFormat);
+        // Only likes with a readable dtCommitTime are left for this block. Any exception is only
+        // logged: likes not merged by then stay out, and the final sort may not complete.
         try
         {
             // Outer key lBeCommentId, inner key the day string from TimeUtil, value the likes on
@@ -225,9 +232,6 @@
             }
             //遍历子元素
             Iterator<ArrayList<NewsMsgModel>> djsLikeMsgMappedByBeCmtIterator = djsLikeMsgMappedByBeCmtMap.values().iterator();
-            // One formatter parses every dtCommitTime here and is shared with both comparators, so
-            // all of them read times as yyyy-MM-dd HH:mm:ss in the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             while (null != djsLikeMsgMappedByBeCmtIterator && djsLikeMsgMappedByBeCmtIterator.hasNext())
             {
                 ArrayList<NewsMsgModel> newsMsgModels = djsLikeMsgMappedByBeCmtIterator.next();
@@ -315,45 +319,8 @@
                 while (null != forMergeDayGroupDJSLikeListIterator && forMergeDayGroupDJSLikeListIterator.hasNext())
                 {
                     ArrayList<NewsMsgModel> newsMsgModels = forMergeDayGroupDJSLikeListIterator.next();
-                    //梳理元素是一致的数据
-                    NewsMsgModel mergedDJSLikeMsgModel = newsMsgModels.get(0);
-                    // The merged entry copies the first like's fields, then carries every like's
-                    // id, icon and nick in bucket order.
-                    NewsMsgModel newsMsgModel = new NewsMsgModel();
-                    newsMsgModel.msgType = mergedDJSLikeMsgModel.msgType;
-                    newsMsgModel.lMsgId = mergedDJSLikeMsgModel.lMsgId;
-                    newsMsgModel.sBody = mergedDJSLikeMsgModel.sBody;
-                    newsMsgModel.lBuddyUin = mergedDJSLikeMsgModel.lBuddyUin;
-                    newsMsgModel.dtCommitTime = mergedDJSLikeMsgModel.dtCommitTime;
-                    newsMsgModel.lSendUin = mergedDJSLikeMsgModel.lSendUin;
-                    newsMsgModel.lBeCommentId = mergedDJSLikeMsgModel.lBeCommentId;
-                    newsMsgModel.sComment = mergedDJSLikeMsgModel.sComment;
-                    newsMsgModel.lCmtId = mergedDJSLikeMsgModel.lCmtId;
-                    newsMsgModel.lDocId = mergedDJSLikeMsgModel.lDocId;
-                    newsMsgModel.sDocTitle = mergedDJSLikeMsgModel.sDocTitle;
-                    newsMsgModel.iIsReback = mergedDJSLikeMsgModel.iIsReback;
-                    newsMsgModel.iLikeNum = mergedDJSLikeMsgModel.iLikeNum;
-                    newsMsgModel.iCmtNum = mergedDJSLikeMsgModel.iCmtNum;
-                    newsMsgModel.sBeCmtNick = mergedDJSLikeMsgModel.sBeCmtNick;
-                    newsMsgModel.sBizCode = mergedDJSLikeMsgModel.sBizCode;
-                    newsMsgModel.iSubBiz = mergedDJSLikeMsgModel.iSubBiz;
-                    newsMsgModel.hasRead = mergedDJSLikeMsgModel.hasRead;
-                    List<String> msgIdList = new ArrayList<>();
-                    List<String> iconList = new ArrayList<>();
-                    List<String> nickList = new ArrayList<>();
-                    for (NewsMsgModel item : newsMsgModels)
-                    {
-                        // msgIdList, avatarList and nickList stay index-aligned: position i of
-                        // each comes from the i-th like in the bucket.
-                        msgIdList.add(item.lMsgId);
-                        iconList.add(item.icon);
-                        nickList.add(item.nick);
-                    }
-                    newsMsgModel.msgIdList = msgIdList;
-                    newsMsgModel.avatarList = iconList;
-                    newsMsgModel.nickList = nickList;
                     //加入原列表（把同元素的一组消息压缩为一个new）
-                    newsMsgList.add(newsMsgModel);
+                    newsMsgList.add(mergeDJSLikeMsg(newsMsgModels));
                 }
             }
             //对合并后的列表排序
@@ -361,6 +328,89 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+        // Added after the sort, which needs readable times, and outside the try, so these likes
+        // are listed even when the block above fails.
+        for (ArrayList<NewsMsgModel> undatedDJSLikeMsgList : undatedDJSLikeMsgMap.values())
+        {
+            newsMsgList.add(mergeDJSLikeMsg(undatedDJSLikeMsgList));
+        }
+    }
+
+    /**
+     * 从列表中取出发送时间无法解析的DJS点赞消息，按被点赞的评论id分组：lBeCommentId
+     */
+    private Map<String, ArrayList<NewsMsgModel>> takeUndatedDJSLikeMsg(List<NewsMsgModel> djsLikeMsgList, SimpleDateFormat simpleDateFormat)
+    {
+        // LinkedHashMap keeps the comments in the order their undated likes are first met.
+        Map<String, ArrayList<NewsMsgModel>> undatedDJSLikeMsgMap = new LinkedHashMap<>();
+        Iterator<NewsMsgModel> djsLikeMsgIterator = djsLikeMsgList.iterator();
+        while (djsLikeMsgIterator.hasNext())
+        {
+            NewsMsgModel newsMsgModel = djsLikeMsgIterator.next();
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            if (!TextUtils.isEmpty(newsMsgModel.dtCommitTime)
+                    && simpleDateFormat.parse(newsMsgModel.dtCommitTime, new ParsePosition(0)) != null)
+            {
+                continue;
+            }
+            djsLikeMsgIterator.remove();
+            ArrayList<NewsMsgModel> newsMsgModelList = undatedDJSLikeMsgMap.get(newsMsgModel.lBeCommentId);
+            if (newsMsgModelList == null)
+            {
+                newsMsgModelList = new ArrayList<>();
+                undatedDJSLikeMsgMap.put(newsMsgModel.lBeCommentId, newsMsgModelList);
+            }
+            newsMsgModelList.add(newsMsgModel);
+        }
+        return undatedDJSLikeMsgMap;
+    }
+
+    /**
+     * 把同一组DJS点赞消息合并为一条，只要有一条未读，合并后即为未读
+     */
+    private NewsMsgModel mergeDJSLikeMsg(List<NewsMsgModel> newsMsgModels)
+    {
+        // The merged entry copies the first like's fields, then carries every like's id, icon and
+        // nick in group order.
+        NewsMsgModel firstMsgModel = newsMsgModels.get(0);
+        NewsMsgModel newsMsgModel = new NewsMsgModel();
+        newsMsgModel.msgType = firstMsgModel.msgType;
+        newsMsgModel.lMsgId = firstMsgModel.lMsgId;
+        newsMsgModel.sBody = firstMsgModel.sBody;
+        newsMsgModel.lBuddyUin = firstMsgModel.lBuddyUin;
+        newsMsgModel.dtCommitTime = firstMsgModel.dtCommitTime;
+        newsMsgModel.lSendUin = firstMsgModel.lSendUin;
+        newsMsgModel.lBeCommentId = firstMsgModel.lBeCommentId;
+        newsMsgModel.sComment = firstMsgModel.sComment;
+        newsMsgModel.lCmtId = firstMsgModel.lCmtId;
+        newsMsgModel.lDocId = firstMsgModel.lDocId;
+        newsMsgModel.sDocTitle = firstMsgModel.sDocTitle;
+        newsMsgModel.iIsReback = firstMsgModel.iIsReback;
+        newsMsgModel.iLikeNum = firstMsgModel.iLikeNum;
+        newsMsgModel.iCmtNum = firstMsgModel.iCmtNum;
+        newsMsgModel.sBeCmtNick = firstMsgModel.sBeCmtNick;
+        newsMsgModel.sBizCode = firstMsgModel.sBizCode;
+        newsMsgModel.iSubBiz = firstMsgModel.iSubBiz;
+        newsMsgModel.hasRead = firstMsgModel.hasRead;
+        List<String> msgIdList = new ArrayList<>();
+        List<String> iconList = new ArrayList<>();
+        List<String> nickList = new ArrayList<>();
+        for (NewsMsgModel item : newsMsgModels)
+        {
+            // msgIdList, avatarList and nickList stay index-aligned: position i of each comes
+            // from the i-th like in the group.
+            msgIdList.add(item.lMsgId);
+            iconList.add(item.icon);
+            nickList.add(item.nick);
+            if ("false".equals(item.hasRead))
+            {
+                newsMsgModel.hasRead = "false";
+            }
+        }
+        newsMsgModel.msgIdList = msgIdList;
+        newsMsgModel.avatarList = iconList;
+        newsMsgModel.nickList = nickList;
+        return newsMsgModel;
     }
 
     @Override
